HttpResponse parses the response body as JSON separately in setBody, isSuccess and getErrorMessage, and each copy handles failure differently. Whether a body error is recorded depends on calling setStatusCode before setBody. Callers also cannot read the server's own result code and message without parsing the body again. getErrorMessage probably crashes for a non-200 response with no body. The class should parse the body once and decide about errors only when they are asked for, so setter order no longer matters. It should expose the server's result code and message, and fall back cleanly when there is no body.

The class holds the HTTP status code, the status message, the body string and a lazily built ResponseThrowable. The body is read as JSON in three places, and each reads it on its own terms. setBody builds a JSONObject at once to decide whether the server reported a failure. It records a ResponseThrowable built from the body when the "code" field is not 200 or the body is not JSON. isSuccess parses the body again with getInt. getErrorMessage, in its default branch, parses it a third time to pull out "message" and "code". Every parse of a non-JSON body prints a stack trace, so a single bad body can print up to two.

The eager check in setBody also creates an ordering trap. The comment there says so: the check is skipped for status 504, which BaseRequest uses for a caught IOException, so setStatusCode must be called before setBody. Both known call sites follow that order today. HttpClient sets the response code and then the body, and BaseRequest sets 504 and then the exception message. Still, nothing enforces the order. If the order were reversed, the exception text would be judged against a status of 0 and recorded as a body error. The error would also stick, because setBody never clears an earlier one. Calling setBody a second time keeps whatever the first call decided.

There is a quieter gap in getErrorMessage. For any status other than 200 or 501 to 504, it does new JSONObject(body) and catches only JSONException. When the body is null, for example an error response whose stream yielded nothing, the constructor probably fails with a NullPointerException rather than a JSONException. That would escape the catch instead of falling back to statusMessage as intended.

My plan is to make the parsed body a cached value. A private getJson parses body once, on first use, and keeps the JSONObject. A flag records that parsing has happened, so a body that is not JSON is not parsed again. A null body or a failed parse leaves the cache null. setBody then only stores the string and resets the cache, the flag and any recorded error. That makes it cheap and free of ordering concerns. On top of the cache I expose getResultCode and getResultMessage. They return the body's "code" and "message" fields, or -1 and null when there is no JSON body at all, so callers like AsyncRequest can read the server's verdict without a second parse.

The error decision moves into getError. It is already the single place that creates the ResponseThrowable lazily. When no error is recorded, a small hasBodyError check decides which constructor to use. The body must be non-null, the status must not be 504, and the result code must not be 200. If all three hold, the throwable is built from the body; otherwise from statusCode. This reproduces the old rules exactly. A non-JSON body yields -1, which is not 200, just as the old catch branch recorded a body error. The 504 exclusion now applies at the moment the error is needed, not when the body happens to be set.

I considered keeping the eager check in setBody and only caching the parse. That would leave the ordering dependency in place, and the task is to remove it. I also considered dropping the overwrite of statusCode inside getErrorMessage, because it makes that method a mutator. But BaseRequest reads getStatusCode after building the response, and something may rely on the overwritten value. So that stays as it is, and the existing comment describing it remains true.

getErrorMessage's default branch now reads the cached object. When it is present, the message and code come from it exactly as before, including the statusCode overwrite and the debug log. When it is null, the branch falls back to statusMessage. That covers both the non-JSON case handled before and the null-body case that probably crashed. The order of calls matters here. getError() is still invoked before statusCode is overwritten, so the lazily built throwable sees the original HTTP status, as it did before.

isSuccess becomes a one-liner: the status must be 200 and getResultCode must be 200. The old code used getInt, which throws for a missing or non-numeric "code", and the catch turned that into false. optInt returns 0 in those cases, which is also not 200. A null or non-JSON body gives -1. So every input that returned false still returns false, and numeric strings like "200" convert to 200 under both calls.

Take a response with status 200 and body {"code":401,"message":"token expired"}. Today setBody parses it and stores a body-built error, and isSuccess parses it again and returns false. getErrorMessage takes the HTTP_OK case and returns that error's text. With the cache, the body is parsed once and getResultCode gives 401. getResultMessage gives "token expired", and isSuccess is still false. getError builds the same body-based throwable, so getErrorMessage returns the same text.

Now take status 500 with a null body and a status message of "Internal Server Error". Today getErrorMessage reaches the default branch and probably throws out of new JSONObject(null). Afterwards getJson returns null and getError builds a ResponseThrowable from 500. Its message becomes "Internal Server Error", which is what the existing fallback was meant to produce. A third case is BaseRequest's path: status 504 with an exception message as the body. hasBodyError is false because of the 504 check, so the throwable comes from 504, and the fixed "Can not connect to the server" message applies, unchanged.

Edge cases to keep in mind: setBody(null) must clear any stale cache so a later getResultCode returns -1. Repeated getErrorMessage calls parse nothing new. A response whose error was read before setBody now gets a fresh decision after it, which is the sensible reading. The file header comment claims setBody builds the throwable right away. That is no longer true, so it needs rewording to describe the lazy decision and the new accessors. The old inline comment about setter order in setBody goes away with the check; its substance moves to the 504 remark beside hasBodyError.

Tests should pin down several things. Setting the body before the status code must give the same error as the usual order, for both a 504 exception message and a JSON failure body. isSuccess must stay false for a missing, non-numeric or non-200 code. getResultCode must return -1 for null and non-JSON bodies and the numeric field otherwise. getErrorMessage must return the status message, without throwing, for a non-200 status with a null body. A test should also check that a non-JSON body is parsed only once, perhaps by asserting that getResultCode is stable across calls after setBody is called again with a new value.

@@ -1,8 +1,9 @@
 /*
- * Carries the status, body and error details of one HTTP exchange. setBody builds a
- * ResponseThrowable right away when the body is not JSON or its code field is not 200. isSuccess
- * requires both an HTTP 200 and a JSON code of 200, and getErrorMessage fills in a message chosen
- * by status code.
+ * Carries the status, body and error details of one HTTP exchange. The body is parsed as JSON at
+ * most once, on first use, and its code and message fields are exposed as the result code and
+ * result message. getError builds a ResponseThrowable from the body when the body is not JSON or
+ * its code field is not 200, and from the status code otherwise. isSuccess requires both an HTTP
+ * 200 and a JSON code of 200, and getErrorMessage fills in a message chosen by status code.
  */
 package com.garvevio.opensdk.http;
 
@@ -23,6 +24,10 @@
 
   private String body;
 
+  // Parsed form of body, filled on first use; bodyParsed tells a failed parse from no parse yet.
+  private JSONObject json;
+  private boolean bodyParsed;
+
 
   public String getBody() {
     return body;
@@ -34,19 +39,9 @@
 
   public void setBody(String body) {
     this.body = body;
-    // Skipped for 504, which BaseRequest uses for a caught IOException whose message is not JSON,
-    // so setStatusCode must be called before setBody.
-    if (body != null && statusCode != 504) {
-      try {
-        JSONObject result = new JSONObject(body);
-        if(HttpURLConnection .HTTP_OK != result.optInt("code")) {
-          error = new ResponseThrowable(body);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        error = new ResponseThrowable(body);
-      }
-    }
+    this.json = null;
+    this.bodyParsed = false;
+    this.error = null;
   }
 
   public String getErrorMessage() {
@@ -68,13 +63,12 @@
         getError().message = "Can not connect to the server";
         break;
       default: {
-        try {
-          JSONObject result = new JSONObject(body);
+        JSONObject result = getJson();
+        if (result != null) {
           getError().message = result.optString("message");
           statusCode = result.optInt("code");
           DebugLog.debug("error = "+getError().toString());
-        } catch (JSONException e) {
-          e.printStackTrace();
+        } else {
           getError().message = statusMessage;
         }
         break;
@@ -90,11 +84,16 @@
   }
 
   public ResponseThrowable getError() {
-    // Created lazily from the current status code when setBody recorded no error.
+    // Created lazily, from the body when it reports a failure, otherwise from the status code.
     if(error == null){
-      error = new ResponseThrowable(statusCode);
+      error = hasBodyError() ? new ResponseThrowable(body) : new ResponseThrowable(statusCode);
     }
     return error;
+  }
+
+  private boolean hasBodyError() {
+    // Skipped for 504, which BaseRequest uses for a caught IOException whose message is not JSON.
+    return body != null && statusCode != 504 && getResultCode() != HttpURLConnection.HTTP_OK;
   }
 
   public int getStatusCode() {
@@ -102,15 +101,37 @@
   }
 
   public boolean isSuccess() {
-    boolean isSucceed = false;
-    if (statusCode == HttpURLConnection.HTTP_OK && body != null) {
-      try {
-        int code = new JSONObject(body).getInt("code");
-        isSucceed = (code == HttpURLConnection.HTTP_OK);
-      } catch (JSONException e) {
-        e.printStackTrace();
+    return statusCode == HttpURLConnection.HTTP_OK
+        && getResultCode() == HttpURLConnection.HTTP_OK;
+  }
+
+  /**
+   * Returns the code field of the JSON body, or -1 when the body is missing or not JSON.
+   */
+  public int getResultCode() {
+    JSONObject result = getJson();
+    return result == null ? -1 : result.optInt("code");
+  }
+
+  /**
+   * Returns the message field of the JSON body, or null when the body is missing or not JSON.
+   */
+  public String getResultMessage() {
+    JSONObject result = getJson();
+    return result == null ? null : result.optString("message");
+  }
+
+  private JSONObject getJson() {
+    if (!bodyParsed) {
+      bodyParsed = true;
+      if (body != null) {
+        try {
+          json = new JSONObject(body);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
       }
     }
-    return isSucceed;
+    return json;
   }
 }
